A section on the invite screen has its own selected state, but setting it does nothing to the rows inside, so the two can disagree. We want to select or clear a whole section together with its rows, bring the section's state back in line after single rows change, and read how many rows are selected. The existing section setter should keep behaving as it does today.

At section level, setSelected only assigns the isSelected field, and getList returns the list as it is. Nothing links the two. If a section holds three unselected rows and a screen calls setSelected(true), the section reports selected while all three rows still report unselected. The reverse drift happens too: once the user clears one row of a selected section, the section flag stays true until somebody works out the right value and sets it. Any screen that wants a section checkbox probably has to write that loop itself.

The section already owns both the list and the flag, so I want the rule to live here. The most direct idea is to make setSelected push its value down to the rows, but that changes what existing callers get: code that sets only the flag would suddenly overwrite the user's row choices. I leave setSelected alone, say in a comment that it touches only the section, and put the combined action in setAllSelected. Computing isSelected from the rows on every read is the other option, and I reject it for the same reason, since a flag set through setSelected could then be ignored.

Rows can also change one at a time through the list that getList hands out, and the section has no way of noticing that. So syncSelected recomputes the flag on request: true only when there is at least one row and every row is selected. It relies on getSelectedCount, which is also what a "selected" label needs. With three rows of which two are selected, the count is 2 and syncSelected gives false; today the flag simply keeps its last value. After setAllSelected(true) on the same section the count is 3 and the flag is true, and after setAllSelected(false) they are 0 and false.

The list may be null or empty, and both need a deliberate answer. The count is 0 in either case. Comparing the count with the size alone would call an empty section fully selected, because 0 equals 0, so syncSelected checks for emptiness first. setAllSelected finishes by calling syncSelected instead of storing its argument, which keeps a single rule: asking to select an empty section leaves it unselected. That differs from setSelected(true), which still stores true there, and the comment on the new method mentions it.

Nothing else has to change for this to work. ContactSelectVO parses a list of InviteChildBean from JSON and loops over the rows themselves, and I add no field, so the mapped data keeps its shape. Screens that want the new behaviour have to call syncSelected after toggling a row. Tests should pin down a mixed section, selecting and clearing a full one, a null and an empty list, and that setSelected leaves the rows untouched.

@@ -50,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Number of rows currently selected; 0 while the list is unset.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +85,30 @@
         this.list = list;
     }
 
+    /**
+     * Selects or clears every row and updates the section flag to match; a section without rows
+     * always ends up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                child.setSelected(selected);
+            }
+        }
+        syncSelected();
+    }
+
+    /**
+     * Call after changing single rows: the section is selected only if it has rows and all of
+     * them are selected.
+     */
+    public void syncSelected() {
+        isSelected = list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Sets the section flag only; the rows keep their own state.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
